When several list requests fail at once because the token has expired, each subscriber separately posts a RELOGIN event on RxBus and shows its own "登陆已过期,请重新登录" toast. The user sees a stack of identical toasts, and the relogin flow is triggered over and over. The subscriber itself also gets no callback in that case, so a screen waiting for the result cannot stop its spinner or reset its state. Expired-token replies that arrive close together should trigger a single relogin and a single toast. Every affected subscriber should still be told, through an overridable callback, that its request was rejected for that reason.

Today the default branch of the switch in onNext handles two things inline. If result.getMessage() equals one of four exact strings, it posts new ReLoginBean("RELOGIN") on RxBus and toasts "登陆已过期,请重新登录". Otherwise it toasts the server text and calls both onFail overloads. It takes that text from getMessage when that is non-empty and from getMsg when it is empty. The relogin path returns to nothing in the subclass: neither onFail overload runs and there is no other hook.

Because each subscriber instance makes the relogin decision alone, the outcome scales with the number of requests in flight. A screen that opens and fires a couple of these list calls, and also marks messages read through SaveMessageReadServlet, can easily have several requests fail at the same moment once the token goes stale. Each one posts RELOGIN and each one toasts. Whatever listens for ReLoginBean probably opens the login screen or clears the session, so it receives the event several times in a row. The second problem is that callers are anonymous subclasses that only override onHandleSuccess and maybe onFail. If one of them keeps a refresh indicator running until it hears back, it waits forever in the token case.

I want the shared side effects to happen once per burst, and the per-subscriber notification to happen every time. The shared part needs state that all subscribers see, so it belongs in a static field. A flag such as "relogin already posted" would never reset on its own and would need a reset from the login screen, which this class cannot reach. A short time window resets itself, so I use a timestamp from SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall clock, which System.currentTimeMillis can do. RELOGIN_INTERVAL is 3000 ms, long enough to cover a burst of parallel replies. It is short enough that a second, real expiry after logging in again is not swallowed. The check and the update of sLastReloginTime sit in one static synchronized method. onNext normally runs on the main thread, but nothing in this class guarantees that, and the lock costs nothing here.

For the per-subscriber part I add a protected onTokenExpired(String code, String msg) with an empty body. I could have reused onFail for this. But the current comment states that the relogin path skips onFail entirely, and subclasses that override onFail probably show or log an error. Calling it now would change what existing callers see, and that is not what is being asked. A separate hook with a default that does nothing leaves every current anonymous subclass compiling and behaving exactly as before. The hook is called whether or not this particular subscriber was the one that actually posted RELOGIN, because every subscriber whose request was rejected needs to know.

While the default branch is open I split it into small private helpers. isTokenInvalid checks the message against a static TOKEN_INVALID_MESSAGES list built with Arrays.asList from the same four strings, character for character, including the variant ending in "。". List.contains handles a null message by returning false, which matches the current chain of "literal".equals(message) calls. handleRelogin does the guarded post and toast and then calls the hook. handleFail chooses the text once, getMessage if non-empty and otherwise getMsg, and then toasts and calls onFail(code, msg) before onFail(code, msg, items), the same order and the same values as today. The comment that described the empty-message fallback moves onto handleFail, where it is still true.

The switch on code stays as it is. Only "S000000" reaches onHandleSuccess. A null code behaves as before, because I am not touching that line. Dialog handling stays in onError and onComplete under isload, so the relogin path still leaves the dialog alone in onNext, as the existing comment on isload says.

Two examples make the difference concrete. Say two subscribers both receive a result with code "E1" and message "无效token", 200 ms apart. Under the current lines that gives two RELOGIN posts, two expiry toasts and no subclass callback. Under the new lines the first one finds sLastReloginTime at 0, stores the current time, posts and toasts. The second finds that less than 3000 ms have passed and skips both. Both call onTokenExpired("E1", "无效token"). Now take a result with code "E2", an empty message and msg "余额不足". Today it toasts "余额不足" and calls onFail("E2", "余额不足") and then onFail("E2", "余额不足", items). The new handleFail produces exactly the same calls in the same order.

There are edge cases. The first expiry after process start always posts, because the guard treats a zero timestamp as "never posted". elapsedRealtime is far above zero by the time any request returns. A token reply arriving 3000 ms or more after the last post triggers a new RELOGIN, since the comparison is strictly less than the interval. Suppressing the toast inside the window is intended. The toast is part of the shared relogin notice, not per-request error text. Subscribers that get a normal failure still toast every time, as before.

The file also needs imports for android.os.SystemClock and java.util.Arrays. The header comment has to mention the once-per-window behaviour and the new hook. The inline comment about the relogin path skipping onFail gets a note that the subclass is told through onTokenExpired instead. Nothing in HttpMethod or the activities has to change. They pass a Context and a Boolean to the constructor and override abstract or optional methods, and all of those keep their signatures.

A test should drive onNext on two subscriber instances with a token message inside the interval. It should assert one ReLoginBean on RxBus and two onTokenExpired calls carrying the code and message. It should then advance past 3000 ms and assert a second post. Another case should check that each of the four strings is recognised and that a near miss, such as "无效token " with a trailing space, goes to onFail. A last case should confirm that an empty getMessage still routes getMsg into both onFail overloads in order.

@@ -1,12 +1,14 @@
 /*
  * Subscriber for BaseListResult calls. The success code passes getItems to onHandleSuccess,
- * token-related messages post a RELOGIN event on RxBus, and any other code toasts the server text
+ * token-related messages post a RELOGIN event on RxBus (at most once per RELOGIN_INTERVAL across
+ * all subscribers) and always call onTokenExpired, and any other code toasts the server text
  * and calls both onFail overloads. The terminal callbacks close the LoadUtils dialog when the
  * constructor flag is true.
  */
 package com.app.yilutong.driver.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.yilutong.driver.Load.LoadUtils;
@@ -14,6 +16,7 @@
 import com.app.yilutong.driver.Rx.RxBus;
 import com.app.yilutong.driver.common.utils.UiUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.subscribers.DisposableSubscriber;
@@ -25,6 +28,21 @@
      * Controls only the dialog closing in onError and onComplete; onNext leaves the dialog open.
      */
     private boolean isload;
+
+    /**
+     * Server messages that mean the token is missing or no longer valid.
+     */
+    private static final List<String> TOKEN_INVALID_MESSAGES = Arrays.asList(
+            "未指定参数[token]的值",
+            "无效token",
+            "未指定参数[token]的值。",
+            "参数[token]不能为空");
+
+    /**
+     * Expired-token replies within this many milliseconds of the last RELOGIN post are not posted again.
+     */
+    private static final long RELOGIN_INTERVAL = 3000;
+    private static long sLastReloginTime = 0;
 
     public ListFlowableSubscriber(Context context,Boolean valeandloading) {
 
@@ -43,22 +61,11 @@
                 break;
             default:
                 // Four exact message strings trigger the relogin path, which skips onFail
-                // entirely.
-                if ("未指定参数[token]的值".equals(result.getMessage()) || "无效token".equals(result.getMessage()) || "未指定参数[token]的值。".equals(result.getMessage()) || "参数[token]不能为空".equals(result.getMessage())) {
-                    RxBus.getInstance().post(new ReLoginBean("RELOGIN"));
-                    UiUtils.makeText(mContext, "登陆已过期,请重新登录");
+                // entirely; the subclass hears about it through onTokenExpired instead.
+                if (isTokenInvalid(result.getMessage())) {
+                    handleRelogin(result);
                 } else {
-                    // When getMessage is empty, getMsg supplies both the toast and the onFail
-                    // text; the two-argument overload runs before the one that takes the list.
-                    if (!TextUtils.isEmpty(result.getMessage())) {
-                        UiUtils.makeText(mContext, result.getMessage());
-                        onFail(result.getCode(), result.getMessage());
-                        onFail(result.getCode(), result.getMessage(),result.getItems());
-                    } else {
-                        UiUtils.makeText(mContext, result.getMsg());
-                        onFail(result.getCode(), result.getMsg());
-                        onFail(result.getCode(), result.getMsg(),result.getItems());
-                    }
+                    handleFail(result);
                 }
                 break;
 
@@ -81,6 +88,42 @@
             LoadUtils.getInstance().closeDialog();
         }
     }
+    private static boolean isTokenInvalid(String message) {
+        return TOKEN_INVALID_MESSAGES.contains(message);
+    }
+
+    /**
+     * Posts RELOGIN and shows the expiry toast at most once per RELOGIN_INTERVAL across all
+     * subscribers, but always tells this subscriber that its token was rejected.
+     */
+    private void handleRelogin(BaseListResult<T> result) {
+        if (shouldPostRelogin()) {
+            RxBus.getInstance().post(new ReLoginBean("RELOGIN"));
+            UiUtils.makeText(mContext, "登陆已过期,请重新登录");
+        }
+        onTokenExpired(result.getCode(), result.getMessage());
+    }
+
+    private static synchronized boolean shouldPostRelogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastReloginTime != 0 && now - sLastReloginTime < RELOGIN_INTERVAL) {
+            return false;
+        }
+        sLastReloginTime = now;
+        return true;
+    }
+
+    /**
+     * When getMessage is empty, getMsg supplies both the toast and the onFail text; the
+     * two-argument overload runs before the one that takes the list.
+     */
+    private void handleFail(BaseListResult<T> result) {
+        String msg = !TextUtils.isEmpty(result.getMessage()) ? result.getMessage() : result.getMsg();
+        UiUtils.makeText(mContext, msg);
+        onFail(result.getCode(), msg);
+        onFail(result.getCode(), msg, result.getItems());
+    }
+
     /**
      * 接口调用成功，返回正确的数据结果
      */
@@ -99,5 +142,12 @@
     protected void onFail(String code, String msg,List<T> t) {
 
     }
+    /**
+     * Called whenever this request was rejected because of the token, whether or not this
+     * subscriber was the one that posted RELOGIN. Does nothing by default.
+     */
+    protected void onTokenExpired(String code, String msg) {
+
+    }
 
 }
